An option counts as reasoning only when its id or kind is spelled exactly as expected. `reasoning-effort` is recognised but `thought-level` is not, and any difference in letter case also defeats the check. Options that differ from a known id only in case or in hyphen versus underscore should be classified as reasoning, as should kind "reasoning" in any case. The stored id and kind must stay as received.

`isReasoning` first compares `kind` with "reasoning" by exact equality, then asks whether `id` is an element of a fixed list: "effort", "reasoning_effort", "reasoning-effort" and "thought_level". The list itself shows the weakness. Somebody allowed for both separators in one id by entering it twice, but the other two-word id has only its underscore form. With `kind` null and `id` "thought-level", the equality fails, the list has no such element, and the method returns false, although "thought_level" returns true. Case has the same effect: `id` "Reasoning_Effort" returns false, and so does `kind` "Reasoning" beside an id that is not in the list.

The smallest repair would be to add "thought-level" as a fifth entry. I don't want that, because it repeats the habit that left the gap: every future id would need each spelling typed in, and case variants would still fail. Bringing the id to one form before the lookup lets the list hold one entry per id. Lower case with underscores is the natural form, since three of the four present entries already use it, and "reasoning-effort" then becomes redundant. For `kind` there is no separator to consider, so `equalsIgnoreCase` called on the literal is enough, and it returns false for a null `kind`.

I keep the match on the whole id. A prefix or substring test would also catch "thought-level", but it would start accepting ids such as "effort_level", which the method's comment deliberately names as a false case. Under the new lines "effort_level" folds to itself, is not in the list, and still returns false, while "Thought-Level" folds to "thought_level" and returns true. I also leave alone the rule that the id decides whenever `kind` is something else; whether a different explicit kind should win is a separate question. An id written without any separator, such as "reasoningEffort", stays unrecognised too, because it folds to "reasoningeffort".

Lowercasing needs a fixed locale. With the device default, a Turkish locale turns the capital I in "REASONING_EFFORT" into a dotless letter, and the lookup misses. `Locale.ROOT` avoids that, at the price of one import. Folding also dereferences `id`, which the plain `contains` call did not do; the id is probably never null in a decoded option, but that is worth checking. The folded string is used only for the lookup, so the field keeps its received spelling. That matters because the slider keys its pointer input on `option.id`, and the id probably goes back to a server as well.

A test should pin the four ids accepted today, then "thought-level", "Thought_Level" and "REASONING-EFFORT" with a null `kind`, all true. It should check `kind` "Reasoning" with an unrelated id as true, and "effort_level" with a null `kind` as false. One case should run under a Turkish default locale, and one should confirm that `getId` still returns "Thought-Level" unchanged after the call. The method's comment speaks of an exact kind and an exact match, so it has to be reworded along with the code.

@@ -9,6 +9,7 @@
 package com.bralafen.android.core;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EffectRunner;
 import unnamed.BuiltinSerializers;
@@ -165,16 +166,26 @@
     }
 
     /**
-     * Returns true when kind is exactly "reasoning"; otherwise the id decides. For example, kind
-     * null with id "thought_level" returns true, while id "effort_level" returns false because
-     * contains needs an exact match.
+     * Returns true when kind is "reasoning" in any letter case; otherwise the id decides. The id
+     * is compared without regard to letter case or to the choice between hyphen and underscore.
+     * For example, kind null with id "thought_level" or "Thought-Level" returns true, while id
+     * "effort_level" returns false because the whole id has to match.
      */
     public final boolean isReasoning() {
-        if (Objects2.areEqual(kind, "reasoning")) {
+        if ("reasoning".equalsIgnoreCase(kind)) {
             return true;
         }
-        List<String> k = AnimationUtils.listOf(new String[]{"effort", "reasoning_effort", "reasoning-effort", "thought_level"});
-        return k.contains(id);
+        // Entries are in the form that foldId produces, so each id is listed only once.
+        List<String> k = AnimationUtils.listOf(new String[]{"effort", "reasoning_effort", "thought_level"});
+        return k.contains(foldId(id));
+    }
+
+    /**
+     * Brings an id to lower case with underscores as separators, for comparison only. The root
+     * locale keeps the result independent of the device language.
+     */
+    private static String foldId(String id) {
+        return id.toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     @Override
